The rule list editor can only nudge an entry one place at a time, so bringing a rule at the bottom of a long list to the top takes one tap per position. Two new action codes are wanted: one that moves the entry at the given index to the front of the list, and one that moves it to the end. Like the other list edits, they should leave the previously held list untouched and store a fresh list. Codes 12 and 13, which today fall through to "move down", take on these meanings. Existing codes keep their behaviour.

Today `invoke` switches on `action` and knows three kinds of list edit: remove the element at `index`, swap it with `index - 1`, or swap it with `index + 1`. Every list edit copies the state's collection through `CollectionsKt.toMutableList`, changes the copy, and stores it with `state.setValue(list)`, so the state always gets a new object and the old list is never mutated. Codes 0, 4 and 8 store the index itself. Everything from 11 upwards, and any negative code, lands in `default`, which swaps with the successor.

The only way to reorder is one step per action. For a list of rules, where order decides which rule wins, moving one entry to the top or the bottom is common, and doing it through repeated up/down swaps is tedious and produces one state update per step. Jumping straight to an end is a small, self-contained addition that fits the class's job: another list operation chosen by a code.

I want two new codes: 12 moves the element at `index` to position 0, and 13 moves it to the last position. I pick 12 and 13 because they follow the highest explicitly handled code, 10, plus the 11 that `default` already covers. The catch is that `default` also covers 12 and 13 today, so anyone passing them now gets "move down". That difference is the point of the task. Callers I know of pass only 1, 2 and 3, so they are unaffected. I keep `default` as it is for every other unlisted code, so "any other code moves down" still holds for 11, 14 and beyond, and for negative codes.

For the implementation, `Collections.swap` is the wrong tool. Swapping index with 0 would move the old first element into the gap and break the relative order of the others. What I want is a rotation: take the element out by position with `list.remove(index)`, then put it back with `list.add(0, element)` for the front or `list.add(element)` for the end. The elements that stood before it (for 12) or after it (for 13) each shift one place and otherwise keep their relative order. Since `list` is the raw `ArrayList` already used in the method, `remove(int)` returns `Object` and `add(int, Object)` takes it without new imports. As in case 1, `index` is an `int`, so `remove` picks the positional overload and not the object one.

I considered `Collections.rotate` on a sublist. It would work, but it needs different sublist bounds for the two directions and is harder to read at a glance than remove-then-add. The existing cases keep each operation to two or three obvious lines, and I follow that.

Worked example with [a, b, c]. Code 12 at index 2: today this goes to `default` and calls `swap(list, 2, 3)`, which throws IndexOutOfBoundsException because 3 is past the end. With the new case, `remove(2)` yields c and leaves [a, b], then `add(0, c)` gives [c, a, b]. Code 13 at index 0: today `swap(list, 0, 1)` gives [b, a, c]. With the new case, `remove(0)` yields a, leaving [b, c], and appending gives [b, c, a].

Edge cases. With code 12 at index 0, or code 13 at the last index, the element is removed and put back where it was, so the stored list equals the old one but is a new object. This matches how the other list cases always store a fresh copy, and it means neither new code throws at the boundary, unlike the swaps. An index outside the list still throws from `remove`, the same way case 1 does, so an out-of-range index fails loudly rather than silently doing nothing. On an empty list any index is out of range, so it throws too.

I also want the codes to be referable by name from Kotlin call sites, so I add two public static final int constants holding 12 and 13. They only name the numbers and change nothing for callers passing plain integers. Because the class is `final` and these are compile-time constants, this is safe for existing callers.

Comments need to stay true. The class header describes exactly four repeating groups, so I extend it to say that 12 and 13 move to the front and end and that other codes still fall into the move-down group. The summary comment above the switch says "3, 7 and any other code move down". After this change that is false for 12 and 13, so I rewrite it to list 11 explicitly and except the two new codes. I put a short comment on the `default` branch for the same reason, and next to the case 3 boundary note I point out that code 13 has no such limit at the last index. The constructor note gains a line saying the action may be any of the described codes.

What stays the same: cases 0 to 10 are untouched, the copying pattern and `state.setValue` calls are the same, `invoke` still returns `Unit.INSTANCE`, and both constructors keep their parameter order and field assignments.

A test should pin down that code 12 on [a, b, c] at index 2 stores [c, a, b] and code 13 at index 0 stores [b, c, a]. It should check that code 12 at index 0 and code 13 at index 2 store a list equal to the original, and that the original list object is unchanged in every case. It should also confirm that an index of 3 throws IndexOutOfBoundsException for both codes, and that code 11 and code 14 still swap with the successor, so `default` was not disturbed.

Finally, the editor UI could later offer "to top" and "to bottom" buttons next to the arrows by passing 12 or 13 where it passes 2 and 3 now. That belongs to the caller and is not part of this change.

@@ -2,7 +2,10 @@
  * Zero-argument callback that edits list or index state held in a MutableState, with the operation
  * fixed by the action code given at construction. Codes fall into four repeating groups: store the
  * index as the selected value, remove the element at that index, swap it with its predecessor, or
- * swap it with its successor.
+ * swap it with its successor. Two further codes move the element at that index in one step: 12
+ * (MOVE_TO_FIRST) puts it at the front of the list and 13 (MOVE_TO_LAST) puts it at the end, with
+ * the other elements keeping their relative order. Every other code not listed still falls into
+ * the swap-with-successor group.
  */
 package unnamed;
 
@@ -21,7 +24,18 @@
    public final MutableState state;
 
    /**
-    * Both constructors set the same fields and differ only in parameter order.
+    * Action code that moves the element at the index to the front of the list.
+    */
+   public static final int MOVE_TO_FIRST = 12;
+
+   /**
+    * Action code that moves the element at the index to the end of the list.
+    */
+   public static final int MOVE_TO_LAST = 13;
+
+   /**
+    * Both constructors set the same fields and differ only in parameter order. The action may be
+    * any code described on the class, including MOVE_TO_FIRST and MOVE_TO_LAST.
     */
    public ListEditAction(int index, MutableState state, int action) {
       this.action = action;
@@ -42,8 +56,8 @@
       int index = this.index;
       MutableState state = this.state;
       ArrayList list;
-      // Codes 0, 4 and 8 store the index; 1, 5 and 9 remove; 2, 6 and 10 move up; 3, 7 and any
-      // other code move down.
+      // Codes 0, 4 and 8 store the index; 1, 5 and 9 remove; 2, 6 and 10 move up; 12 moves to the
+      // front and 13 moves to the end; 3, 7, 11 and any other code not listed move down.
       switch(action) {
       case 0:
          Integer selected = index;
@@ -66,7 +80,8 @@
          break;
       case 3:
          list = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) state.getValue());
-         // At the last index this throws because index + 1 is out of range.
+         // At the last index this throws because index + 1 is out of range. Code 13 moves the
+         // element to the end instead and has no such limit at the last index.
          Collections.swap(list, index, index + 1);
          state.setValue(list);
          break;
@@ -103,7 +118,26 @@
          Collections.swap(list, index, index - 1);
          state.setValue(list);
          break;
+      case MOVE_TO_FIRST:
+         list = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) state.getValue());
+         // Takes the element out by position and puts it back at the front, so the elements that
+         // stood before it each shift one place towards the end. Example: index 2 over [a, b, c]
+         // gives [c, a, b]; index 0 stores an equal list. An index out of range throws.
+         Object first = list.remove(index);
+         list.add(0, first);
+         state.setValue(list);
+         break;
+      case MOVE_TO_LAST:
+         list = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) state.getValue());
+         // Takes the element out by position and appends it, so the elements that stood after it
+         // each shift one place towards the front. Example: index 0 over [a, b, c] gives
+         // [b, c, a]; the last index stores an equal list. An index out of range throws.
+         Object last = list.remove(index);
+         list.add(last);
+         state.setValue(list);
+         break;
       default:
+         // Code 11 and every code not listed above swap with the successor.
          list = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) state.getValue());
          Collections.swap(list, index, index + 1);
          state.setValue(list);
